A timer place that has no code does not survive a trip through browser history. Its address is written as "timer:null", and opening that address later asks for a timer whose code is the word "null". Such a place also differs from the one restored from an address with nothing after the prefix, although both mean that no timer is chosen.

A place without a code should get an empty token and come back equal to itself. Its code should read as an empty string, not null, including where the place is printed. Places with a real code must behave as before.

The job of TimerPlace is to turn a timer screen into a history token and back, so the property that matters most is the round trip: write a place with getToken, read the result with getPlace, and end up with an equal place. For a place with a real code this holds. The tokenizer returns place.getCode(), and the token constructor stores that string again. For a place without a code it breaks, and that is the case I want to repair.

A place can lack a code in three ways. The no-argument constructor does nothing, so the field keeps its initial null. The token constructor stores whatever it gets, null included. The definition constructor copies timerDefinition.getCode(), which may be null if the definition has not been given a code yet; whether that really happens depends on how definitions are created, which I infer rather than know. In all three cases getCode returns null.

The tokenizer is aware of only half of this. It handles a null place and yields an empty token for it, but for an existing place with a null code it passes the null straight on. GWT's history mapper joins prefix and token by string concatenation, with a colon between them, so a null token turns into the four letters "null". The address then reads "timer:null", which is a perfectly well-formed address of a timer whose code is "null".

Take new TimerPlace() as the first example. Under the present lines its code is null, the token is null and the address is "timer:null". Reading that address calls getPlace("null"), and the result has the code "null", which is not equal to the place we started from. With the new lines the code is "", the token is "", the address is "timer:", and getPlace("") builds a place with the code "" that equals the first one. As the second example, a place for the code "deadline" gives the token "deadline" and the same code back, both before and after.

There is a quieter mismatch next to it. The class says that equality and hashing use the code only, so new TimerPlace() with null and new TimerPlace("") with an empty string count as different places today, though neither names a timer. Correcting only the tokenizer, by turning a null code into an empty token there, would get rid of the bad address but leave this: the place written would have a null code and the place read back an empty one. The round trip would still fail, only less visibly.

So I prefer to settle the matter where the code enters the object. A small private helper, normalizeCode, maps null to NO_CODE and leaves any other value alone, and the token and definition constructors both go through it. The no-argument constructor assigns NO_CODE directly. I also make the field final and drop its null initialiser, so the compiler insists that every constructor gives it a value, including any constructor added later. Nothing assigns the code after construction, so final costs nothing.

The opposite choice, treating an empty token as null, would also make the two forms agree. I reject it because it alters what an address with nothing after the prefix produces today: that place currently reports an empty code, and it would begin to report null. It would also still need a conversion on the way out in getToken. The empty string is already what the tokenizer uses to say "no timer" for a null place, so extending that meaning to a place without a code follows the convention that is there.

What a caller can notice is limited to places without a code. getCode gives an empty string where it gave null, and anything that prints the code shows nothing where it showed the word null. TimerPresenter passes place.getCode() to metainfoService.getTimerDefinition when the place has no definition, so for a blank place the service now receives "" instead of null. An address with an empty token already leads to that same argument today, so this is probably no new input for the service, but its answer to an empty code is still worth checking. TimersPresenter builds places from definitions, and ScriptInfoPresenter from map keys; both keep getting the code they supply whenever there is one.

Some edges deserve a word. A token that is literally "null" still yields a place with the code "null": a timer could have that code, and the tokenizer has no means of telling it from an old bad address, so I do not try to reinterpret it. I do not trim whitespace either, because a blank-looking code is still a code and changing it would break lookups. The definition constructor goes on needing a non-null definition, as its comment says; only the code inside may be missing. Such a place still carries its definition, and it now equals a place restored from an empty token, so GWT's place controller treats moving from one to the other as staying put.

The comments have to follow the behaviour. The note at the top of the class describes the token and equality but says nothing of a missing code, so it gains a short paragraph on that. The comment in getToken speaks only of a null place and should cover both cases, and the description of getCode should promise that null is never returned, since callers can now rely on it.

A test should pin the round trip and not the helper. For new TimerPlace(), for a place built with a null token and for one built from a definition whose code is null, getToken should return an empty string, and getPlace on that string should give an equal place with the same hash code. A null place should still give an empty token. Finally, an ordinary code such as "deadline" should pass through unchanged by way of both the token and the definition constructors, with the definition still available from the latter.

@@ -3,6 +3,10 @@
  * timer code. A place may also carry an already loaded definition so the screen can skip fetching
  * it. Equality and hashing use the code only, so a place rebuilt from a history token equals one
  * created from a definition with the same code.
+ *
+ * A place may also name no timer at all. Its code is then the empty string and never null, however
+ * the place was made. History mappers join the prefix and the token as text, so a null token would
+ * end up in the address as the word "null" and be read back as the code of some timer.
  */
 package ru.weldalix.metainfoadmin.client.timer;
 
@@ -29,20 +33,40 @@
         @Override
         public TimerPlace getPlace(String token)
         {
+            // An empty token gives a place without a code, equal to the one it was written from.
             return new TimerPlace(token);
         }
 
         @Override
         public String getToken(TimerPlace place)
         {
-            // A null place yields an empty token.
-            return place == null ? "" : place.getCode();
+            // A null place yields an empty token, and so does a place without a code, because
+            // getCode() never returns null.
+            return place == null ? NO_CODE : place.getCode();
         }
     }
 
     public static final String PLACE_PREFIX = "timer";
 
-    private String code = null;
+    /**
+     * Код места, для которого таймер не задан. В истории ему соответствует пустой токен
+     */
+    private static final String NO_CODE = "";
+
+    /**
+     * Приводит отсутствующий код к единому виду, чтобы место без кода
+     * одинаково записывалось в историю и восстанавливалось из неё.
+     * 
+     * @param code код таймера, может быть null
+     * @return переданный код или пустая строка, если код не задан
+     */
+    private static String normalizeCode(String code)
+    {
+        return code == null ? NO_CODE : code;
+    }
+
+    // Never null. Final, so that each constructor has to set it.
+    private final String code;
 
     private TimerDefinition timerDefinition;
 
@@ -51,13 +75,19 @@
      */
     public TimerPlace()
     {
-
+        // The same state as a place restored from an empty token.
+        this.code = NO_CODE;
     }
 
+    /**
+     * Конструктор
+     * 
+     * @param token код таймера; null и пустая строка означают, что таймер не задан
+     */
     public TimerPlace(String token)
     {
         // A place made from a token carries no definition, so the screen has to load it by code.
-        this.code = token;
+        this.code = normalizeCode(token);
     }
 
     /**
@@ -68,7 +98,8 @@
     {
         this.timerDefinition = timerDefinition;
         // The code is read from the definition, which therefore must not be null.
-        code = timerDefinition.getCode();
+        // The definition itself may still have no code, and the place then has none either.
+        code = normalizeCode(timerDefinition.getCode());
     }
 
     @Override
@@ -87,6 +118,8 @@
 
     /**
      * Возвращает код таймера.
+     * 
+     * @return код таймера или пустая строка, если таймер не задан; никогда не null
      */
     public String getCode()
     {
